When a reform status has no entries, its page in the list screen is just blank, so users cannot tell an empty result from one that failed to load. Show a short message once loading has delivered an empty list, and keep pull-to-refresh working there.

Every time the presenter reports new data, notifyView calls adapter.notifyDataSetChanged() and then swipeLayout.finishLoading(). Nothing there looks at how many reforms came back. With an empty data list the adapter probably draws no rows, the spinner stops, and the page stays white. The host builds four of these fragments, for statuses 0 to 3, so it is quite likely that at least one page is empty for some users.

The fragment already has a tvHint text view, so I use that and need no new layout. notifyView is the right place to decide, because that is when the list has just changed. I ask presenter.getDataList(), the same list the adapter is built on, and not adapter.getItemCount(), which would be wrong if the adapter ever counted a footer row. I leave the RecyclerView visible: hiding it could interfere with the pull gesture, and the message itself invites the user to pull down.

Before the first answer arrives the list is probably empty too, and claiming there are no records then would be false. So initList sets the text and starts the hint as GONE. finishLoading on its own leaves the hint alone, since that call says nothing about the list. Two things still have to be checked: that the layout places the hint where it is readable over an empty list, because its text is now set from code, and that the presenter does not call notifyView between clearing and refilling the list, which would make the message flash.

Take status 2 with zero reforms: today notifyView leaves a blank page, afterwards tvHint becomes VISIBLE with 暂无改整租记录，下拉可刷新. With three reforms the hint is GONE and the rows are redrawn as now. A test should pin down the hint as hidden before the first notifyView, shown after an empty one, and hidden again once a later refresh brings a row.

@@ -104,6 +104,9 @@
         adapter = new HouseListAdapter(getContext(),presenter.getDataList(),reformStatus);
         recyclerView.setAdapter(adapter);
         adapter.setAdapterOnclick(mo -> openDetail(mo));
+        // Hidden until the first result arrives, because an empty list means nothing before that.
+        tvHint.setText("暂无改整租记录，下拉可刷新");
+        tvHint.setVisibility(View.GONE);
         // Loading more starts enabled; the presenter can switch it off through setCanLoadMore.
         swipeLayout.setCanLoadMore(true);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -171,9 +174,20 @@
 
     @Override
     public void notifyView() {
-        // Redraws every row and stops both the refresh and the load-more indicators.
+        // Redraws every row, shows or hides the empty hint, and stops both the refresh and the
+        // load-more indicators.
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
         swipeLayout.finishLoading();
+    }
+
+    /**
+     * Shows the hint only when this status has no reforms. The list itself stays visible, so
+     * pull-to-refresh keeps working on an empty page.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = presenter.getDataList().isEmpty();
+        tvHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
